Pools with fixed-size entries carry no end marker, and the end-of-file check always answers false, so code reading such a pool must work out from the byte length where the data stops. Let the entry type answer that itself: which offset belongs to the last complete entry for a given length, and whether a given offset lies inside it. The stored format and existing results must stay unchanged.

The class comment states the situation plainly: offsets are one-based, 0 is the null offset, entry n starts at byte (n - 1) * entrySize(), and the end of the data is not marked inside the entries. isEOF matches that by returning false without touching its buffer dispenser. A reader that wants to stop at the right place therefore has only the byte length of the pool to go on, and nothing in the contract turns that length into an offset. Anyone doing it by hand has to combine the entry size with the one-based rule, which is an easy place to be off by one.

With 16-byte entries and a length of 48, the last entry is offset 3, starting at byte 32. Treating 48 itself as an entry start gives offset 4, which is one past the end. Today isEOF answers false in either case, so it does not help. With the new methods, lastOffsetWithin(48) gives 3, isOffsetWithin(3, 48) is true and isOffsetWithin(4, 48) is false. If the length is 47, the third entry is cut short, so the last offset becomes 2 and offset 3 is no longer inside.

I considered making writeEOF and isEOF do real work, but a marker would alter the stored data, and existing pools would not contain one. isEOF also receives only a buffer dispenser, not a length, so it cannot answer from size alone. Leaving it as it is and adding two separate methods that take the length keeps current callers on exactly the behaviour they have. They belong in this class because the one-based layout is decided here, and every subclass supplies its own entrySize().

A length shorter than one entry has no last offset, so I return nullOffset() rather than a literal 0; ClassCacheMetadataPoolFileEntry1 and MetaModuleIndexEntry both override that method, and their own value should come back. A negative length is a caller mistake and gets an IllegalArgumentException from lastOffsetWithin. The division is done in long, so a huge length can yield more entries than an int offset can address; narrowing that silently would return a wrong offset, so it is rejected as well. isOffsetWithin requires the offset to be at least 1, because otherwise the null offset would compute an end of byte 0 and appear to be inside any pool.

The class comment should point to the new methods, since it is where a reader learns that no marker exists. A test should use a small subclass with an entry size of 16 and pin lengths 0, 15, 16, 47 and 48, which give 0, 0, 1, 2 and 3 with the default null offset. It should also cover offsets 0, 3 and 4 against length 48, a negative length, and a length of 2^31 entries, which must throw. A subclass with a different null offset is worth one more case.

@@ -2,7 +2,8 @@
  * Maps one-based int offsets of fixed-size pool entries to zero-based positions and byte
  * positions, with 0 as the null offset and entry n starting at byte (n - 1) * entrySize(). EOF
  * writing does nothing and isEOF always returns false, so the end of the data is not marked inside
- * the entries.
+ * the entries. It follows from the byte length of the pool instead, see lastOffsetWithin and
+ * isOffsetWithin.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.basic;
 
@@ -70,4 +71,33 @@
 		return false;
 	}
 
+	/**
+	 * @param physicalLength length of the pool data in bytes
+	 * @return offset of the last complete entry, or {@link #nullOffset()} if not even one entry fits
+	 */
+	public Integer lastOffsetWithin(final long physicalLength) {
+		if (physicalLength < 0) {
+			throw new IllegalArgumentException("Length must not be negative: " + physicalLength);
+		}
+		// A partly written entry at the end is not counted.
+		final long entries = physicalLength / entrySize();
+		if (entries == 0) {
+			return nullOffset();
+		}
+		if (entries > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Length exceeds int offsets: " + physicalLength);
+		}
+		// Offsets are one-based, so the number of entries is also the last offset.
+		return (int) entries;
+	}
+
+	/**
+	 * @param offset
+	 * @param physicalLength length of the pool data in bytes
+	 * @return true if the entry at the offset lies completely within the pool data
+	 */
+	public boolean isOffsetWithin(final Integer offset, final long physicalLength) {
+		return offset >= 1 && logicalToPhysicalOffset(offset) + entrySize() <= physicalLength;
+	}
+
 }
